The daily-help tests drive the date and time pickers by hand every time. They fetch the latest dialog, set fields through the old mutable calendar with its zero-based months, press the positive button and idle. That sequence is repeated across several tests and buries what each one actually chooses, and a forgotten idle or month offset is easy to introduce. Make the tests say plainly which date or time is picked, using modern date types. Every existing check must stay as strict as it is, and the pickers must receive the same values as today.

The tests that touch a picker all spell out the same ritual. They cast `ShadowDialog.getLatestDialog()` to a `DatePickerDialog` or `TimePickerDialog`, call `updateDate` or `updateTime`, click the positive button and call `AppHost.idle()`. The date is picked this way for the contract end date, the attendance month and the slot's day. The time is picked this way for the slot's entry time and for the filter's start time. What each test wants to say is "pick this date" or "pick half past nine", and that has to be dug out of four or five lines of mechanics.

The dates make it worse, because they go through `Calendar`. To get tomorrow, the slot test takes an instance, mutates it with `add(Calendar.DAY_OF_MONTH, 1)`, and then pulls year, month and day back out with three `get` calls. The contract test does the same with `Calendar.YEAR`. `Calendar` counts months from zero, as `updateDate` does, so the convention stays hidden until somebody writes a plain number for a month and lands one month late.

The slot assertion has its own oddity. It builds the expected start with a `SimpleDateFormat` whose pattern is `yyyy-MM-dd 10:00`, so the hour the test chose is smuggled into a date pattern as literal text. It works, since digits and a colon are not pattern letters, but a reader has to stop and check that. A date that prints itself as year, month and day, followed by a literal ` 10:00`, says the same thing without a formatter or a locale.

I therefore move the dates to `LocalDate` and put the picker steps into two small private helpers, `pickDate` and `pickTime`. `pickDate` takes a `LocalDate`, so the one-month shift that `updateDate` needs lives in exactly one expression, `date.getMonthValue() - 1`. The callers then use ordinary month numbers. Both helpers finish with the idle, which keeps the callback from being forgotten at a new call site.

I consider only swapping `Calendar` for `LocalDate` and leaving the picker lines where they are. That would put the `- 1` into every test that opens a date picker, which is arguably worse than today. I also consider only extracting helpers with three int parameters, but then `Calendar` and its `get` calls stay at the call sites. A single helper covering both dialog kinds would need a branch or a cast that hides which picker is expected. Two helpers with plain casts still fail with a `ClassCastException` if the wrong dialog is on top, just as the present lines do.

The order of steps matters most in the slot test, where confirming the date opens the time picker. Today the test idles between the two so that the second `getLatestDialog()` returns the time dialog. With `pickDate(tomorrow)` followed by `pickTime(10, 0)`, that idle happens inside `pickDate`, before `pickTime` fetches anything, so the sequence is unchanged. The comment there explains the ordering in terms of fetching the `TimePickerDialog` after idle, so I reword it to describe the two calls. The variable `slot` is still taken before either picker opens, which the later apply click depends on.

For concrete values, take the attendance test. It passes `2024, Calendar.MARCH, 1`, and `Calendar.MARCH` is 2, so the dialog receives 2024, 2, 1. With `LocalDate.of(2024, 3, 1)` the helper computes 3 minus 1 and the dialog receives 2024, 2, 1 again. The screen is still expected to read `March 2024`.

Now take the slot test run on 31 December 2024. Today the calendar rolls to 1 January 2025, the dialog receives 2025, 0, 1, and the expected prefix formats to `2025-01-01 10:00`. `LocalDate.now().plusDays(1)` gives 2025-01-01, the helper passes 2025, 0, 1, and `tomorrow + " 10:00"` is the same text. For the contract date, running on 29 February 2028 gives 28 February 2029 both ways, since `Calendar.add` and `plusYears` each clamp to the last valid day. Both also take today from the JVM's default time zone, so no offset creeps in.

The checks keep their strength. The contract assertion still compares the start of `contract_end_date` with the chosen year, now read with `getYear()`; the comment beside the picker says only the year is asserted, and I leave that true rather than widen the check here. The slot assertion still wants exactly one slot and the same date and hour prefix. The filter test still sets only 09:30 before applying.

The `SimpleDateFormat`, `Calendar` and `Locale` imports go, since nothing needs them any more, and `LocalDate` comes in. It has to resolve at compile time, so the module's compile SDK must be 26 or later; that is probably already so but worth checking. No new case is needed, because the same tests exercise both helpers: the March heading, the contract year and the stored slot start would each give away a wrong month, day or hour in the part they cover.

@@ -58,11 +58,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Daily help, registering and editing service providers, a provider's attendance and the local
@@ -214,14 +212,8 @@
         // Tapping the end-date field opens a DatePickerDialog. A date one year ahead stays in the
         // future whatever day the test runs, and only its year is asserted.
         form.editEndTime.performClick();
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.YEAR, 1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the picker's callback write the chosen date into the field before the
-        // remaining fields are typed.
-        AppHost.idle();
+        LocalDate end = LocalDate.now().plusYears(1);
+        pickDate(end);
         form.editCompanyName.setText("Taste Kitchens");
         form.editCompanyAddress.setText("5 Demo Street, Sample City");
         form.editManagerName.setText("Kavya Lead");
@@ -236,7 +228,7 @@
         assertEquals("Priya Cook", Store.string(priya, "name"));
         assertEquals("103", Store.string(priya, "responsible_person"));
         assertEquals("2", Store.string(priya, "noc_doc_type"));
-        assertTrue(Store.string(priya, "contract_end_date").startsWith(String.valueOf(end.get(Calendar.YEAR))));
+        assertTrue(Store.string(priya, "contract_end_date").startsWith(String.valueOf(end.getYear())));
         // A non-empty image_path shows the picked picture was sent with the submission and saved.
         assertFalse(Store.string(priya, "image_path").isEmpty());
 
@@ -253,13 +245,10 @@
         AttendanceActivity attendance = (AttendanceActivity) AppHost.open(AppHost.nextStarted(1000));
         assertEquals("Sunita Cleaner Attendance", attendance.getSupportActionBar().getTitle().toString());
 
-        // The calendar menu item opens a month picker. Its positive button applies the choice, and
-        // idle runs the callback before the counters are polled.
+        // The calendar menu item opens a month picker. Picking a date in March 2024 moves the
+        // screen to that month, and the counters are polled after it.
         shadowOf(attendance).clickMenuItem(R.id.menu_calendar);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, Calendar.MARCH, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        pickDate(LocalDate.of(2024, 3, 1));
         // The present count of 3 days for March 2024 comes from the seeded attendance rows.
         assertTrue(AppHost.waitFor(() -> attendance.textViewPresent.getText().toString().equals("Present - 3 days"), 5000));
         assertEquals("March 2024", attendance.textViewMonth.getText().toString());
@@ -305,26 +294,19 @@
         // The slot dialog is kept before the pickers open, because getLatestDialog then returns
         // the pickers rather than it.
         Dialog slot = ShadowDialog.getLatestDialog();
-        // Confirming the date picker opens the time picker. That is why the TimePickerDialog is
-        // fetched only after idle.
+        // Confirming the date picker opens the time picker. That is why the time is picked
+        // straight after the date, with no tap in between.
         details.textViewDate.performClick();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        day.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickDate(tomorrow);
+        pickTime(10, 0);
         slot.findViewById(R.id.textViewApply).performClick();
         assertTrue(AppHost.waitFor(() -> "Add Another Slot".equals(details.buttonAdd.getText().toString()), 5000));
         // The store is read directly, with BT-1001 as the office. Exactly one slot must start
         // tomorrow at 10:00, matched as a prefix so any trailing seconds do not matter.
         List<String> added = slots("SP-603", "BT-1001");
         assertEquals(1, added.size());
-        assertTrue(added.get(0).startsWith(new SimpleDateFormat("yyyy-MM-dd 10:00", Locale.US).format(tomorrow.getTime())));
+        assertTrue(added.get(0).startsWith(tomorrow + " 10:00"));
 
         // rate
         details.textViewRate.performClick();
@@ -378,10 +360,7 @@
         // 09:30 is set before the filter's apply button is tapped.
         Dialog filter = ShadowDialog.getLatestDialog();
         providers.textViewStartTime.performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        pickTime(9, 30);
         filter.findViewById(R.id.textViewApply).performClick();
         // The provider whose hours overlap disappears while the other stays. This shows the filter
         // acts on working hours rather than emptying the list.
@@ -522,6 +501,24 @@
         AppHost.idle();
     }
 
+    /** Sets the open date picker to this date and confirms it. */
+    private static void pickDate(LocalDate date) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker counts months from zero, LocalDate from one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the picker's callback run before the test goes on.
+        AppHost.idle();
+    }
+
+    /** Sets the open time picker to this time and confirms it. */
+    private static void pickTime(int hour, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
     /** Picks a photo from the gallery through the screen's picture dialog. */
     private static void pickFromGallery(AddServiceProviderActivity form, View button) throws Exception {
         // The picture dialog's item at index 1 is taken as the gallery choice. It starts the
